A JavaScript call handed to the data supplier after its page has been requested, but before that page has finished loading, is evaluated straight away. The chart functions are usually not defined at that point, so the call does nothing useful and its result is lost. Calls made in that window should take effect once the page has finished, in the order they were made and ahead of the init callback, with each result reaching its own callback. Calls made when no page was ever requested, or after the first page is ready, should behave as they do now.

The supplier already knows when its page is usable: `onPageFinished` sets `isReadyToPrepareData` and then runs the stored init callback. `executeJSFunction` never looks at that flag. It ends by passing `url` and `webViewCallback` to `webView.evaluateJavascript` whatever state the page is in. Since `loadUrl` in `initSupplier` only starts a load and returns, there is a stretch of time in which a call is accepted but runs against whatever document the WebView holds at that moment, which is normally still the blank one.

Take a caller that runs `initSupplier` with one page and, right after it, asks for `layout(2)`, where `layout` is a function that page defines. Today the script is evaluated before the page exists, `layout` is undefined, and WebView hands back the string `null`. The caller cannot tell that from a function that really returned null. With the new lines, `isPageRequested` is true and `isReadyToPrepareData` is false, so the script and its callback are stored. When the page finishes, `layout(2)` is evaluated there and the callback receives the real value.

I considered leaving this to callers, who can put their first call inside the init callback. That works, but it makes every caller responsible for timing that this class is better placed to know, and a mistake shows up only as an odd `null`. Holding the calls here needs very little state: one flag and one list. I store the finished script text rather than the function name and parameters, so if a caller alters a parameter object while the page loads, the waiting call still says what it said when it was made.

The condition has to be narrower than simply not being ready. `initSupplier` returns early for a null or empty list, and then no page is coming. If I held calls on `isReadyToPrepareData` alone, a call on such a supplier would wait forever and its callback would never fire, whereas now it at least gets an answer. Setting `isPageRequested` only after that early return keeps that case on the direct path, and the same goes for a call made before `initSupplier` has run at all.

Order matters in `onPageFinished`. I set readiness first, then run the waiting calls, then let the init callback run. The waiting calls were made earlier, so anything the init callback evaluates should come after them and see whatever state they set up in the page. Because readiness is already true by then, calls issued from the init callback go straight to the WebView and cannot land back in the list. `onPageFinished` can fire again on later loads, so I empty the list after running it; otherwise old calls would be repeated on each one.

A page that fails to load probably still reaches `onPageFinished`, in which case the waiting calls are evaluated against the error page and answer `null`, much as they do today. A second `initSupplier` after the first page is ready is a different matter. Readiness stays true there, so calls made during that second load are still evaluated at once. Clearing the flag would change what the supplier reports about itself, so I leave that alone and word the comments to speak of the first page only.

What a caller would notice is timing: a callback for an early call now arrives after the page finishes instead of almost immediately. WebView methods belong to the UI thread, and the page events arrive there too, so the list needs no locking. The five data wrappers that construct this class with the chart are unaffected at that point, because the constructor keeps its signature.

A test should make two calls between `initSupplier` and the end of the load, and check that neither is evaluated early, that both run in order before the init callback, and that each result reaches its own callback. It should also check that a second `onPageFinished` repeats neither of them, and that a call after an empty list is still evaluated immediately.

@@ -2,7 +2,8 @@
  * Runs JavaScript for the chart inside a hidden WebView that is added to the chart as a child
  * view. initSupplier loads a page. When it finishes, onPageFinished marks the supplier ready and
  * runs the callback that initSupplier stored. executeJSFunction then evaluates a call string in
- * that page and passes its result on.
+ * that page and passes its result on. A call made while the first page is still loading waits and
+ * is evaluated once that page has finished.
  */
 package com.zoho.charts.wrapper;
 
@@ -24,6 +25,25 @@
     private WebView webView;
 
     private boolean isReadyToPrepareData;
+
+    // Set once initSupplier has asked for a page, so that a call is only held back when a page is
+    // really on its way.
+    private boolean isPageRequested = false;
+
+    // Calls made while the first page is still loading, in the order they were made.
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
+
+    private static class PendingCall {
+
+        private final String script;
+
+        private final ValueCallback<String> callback;
+
+        PendingCall(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 
     private Runnable onInitCompletedCallBack = null;
 
@@ -67,6 +87,7 @@
             return;
         }
         this.onInitCompletedCallBack = onInitCompletedCallBack;
+        isPageRequested = true;
         webView.loadUrl(jsFiles.get(0));
     }
 
@@ -94,7 +115,21 @@
             };
         }
 
+        if (isPageRequested && !isReadyToPrepareData) {
+            // The page's functions are not defined yet, so the call waits for onPageFinished.
+            pendingCalls.add(new PendingCall(url, webViewCallback));
+            return;
+        }
+
         webView.evaluateJavascript(url, webViewCallback);
+    }
+
+    private void runPendingCalls() {
+        for (PendingCall pendingCall : pendingCalls) {
+            webView.evaluateJavascript(pendingCall.script, pendingCall.callback);
+        }
+        // Emptied so that a later page load does not repeat these calls.
+        pendingCalls.clear();
     }
 
     @Override
@@ -121,6 +156,9 @@
         // Readiness is set on every finished page and is never cleared in this class, and the
         // stored callback runs again on each later page load.
         isReadyToPrepareData = true;
+        // Waiting calls were made before this point, so they go ahead of any call that the init
+        // callback makes.
+        runPendingCalls();
         if (onInitCompletedCallBack != null) {
             onInitCompletedCallBack.run();
         }
